Tests can only tap views by the text they show. The helpers that find and click views look at TextViews alone, so a control that shows an icon instead of words cannot be reached at all. An image key on the PIN pad, such as one that deletes a digit, or any icon button, ends in "nothing shows …" even though a user can plainly tap it. Tests need a way to find and tap a visible view by its content description, with the same exact matching, visibility rule and looper handling that text taps already get.

Today `find` walks the view tree depth-first and returns the first view that is a TextView, is shown, and whose text equals the wanted string exactly. `click` builds on it: it asks `find` for the view, throws an AssertionError reading "nothing shows " plus the text when there is none, and otherwise performs the click and idles the main looper. `type` is a loop over `click`, one character at a time, aimed at the activity's decor view. So every tap a test can make, apart from `press` on a dialog button, goes through a text match on a TextView.

That leaves out every control that carries no text. An ImageButton or ImageView is not a TextView, so the `instanceof TextView` check fails for it before the text is even read, and `find` keeps walking and returns null. A PIN pad very often has such a key, one that deletes the last digit or one that confirms, drawn as an icon. The same holds for an icon-only button elsewhere in the app's screens. Those views usually carry a content description, which is exactly what makes them reachable for a real user through accessibility, and that is what a test should be able to match on.

Take a pad where the digits are Buttons labelled 1 to 9 and the delete key is an ImageButton described as, say, "Delete". Under the present lines `click(root, "Delete")` walks the whole tree, finds no TextView with that text, and throws "nothing shows Delete". There is no other helper to fall back on, so a test would have to dig the view out by id and remember to idle the looper itself, repeating what `click` already does. With the new lines, `clickDescribed(root, "Delete")` finds the ImageButton by its description, clicks it and idles the looper, just as `click` does for "1".

I considered teaching `find` itself to also look at content descriptions. That would be shorter for callers, but it changes what `find` returns: with a depth-first walk where the first match wins, a view whose description equals some text could now be found before the TextView that shows that text, and existing lookups, such as the one that searches a dialog for "Close", could quietly land on a different view. I want every current call to keep getting exactly the view it gets today, so I keep `find` and `click` untouched in behaviour and add a separate pair, `findDescribed` and `clickDescribed`. The names say plainly which property is matched, and a test reading `clickDescribed` tells the reader that the target has no text.

`findDescribed` mirrors `find`'s shape on purpose: depth-first, first match wins, `isShown` so views under hidden parents are skipped, and `contentEquals` so the comparison stays exact and case-sensitive. The one difference is that it reads `getContentDescription()` from any View, not only from TextViews, because the whole point is to reach views that are not TextViews. A view with no description returns null from that call; I check for null explicitly so such a view simply never matches rather than throwing, and an ordinary digit Button without a description is skipped, which is right, since those are for `find`.

The click-then-idle pair would otherwise appear a second time in `clickDescribed`, so I move it into a small private `tap(View)` and have both `click` and `clickDescribed` call it. `click` keeps its own lookup and its own failure message, "nothing shows " plus the text, unchanged; `clickDescribed` fails with "nothing is described as " plus the description, so a failing test says which kind of match it tried. `tap` carries a short comment about why the looper runs, since that reason was only stated in the file header before. I leave `press` as it is; it clicks a dialog button found by its constant, not by text, and already idles on its own.

The comments need to follow. The file header says the user side finds a visible view by its text; after this it also finds one by its content description, so that sentence gains the alternative. `find`'s comment should state that only TextViews match there, by their text, and point to `findDescribed` for the rest, so the next reader does not wonder why an icon is not found. `type`'s comment explains that each key is matched as a one-character text; I add that a key showing an icon has no text to match and is tapped with `clickDescribed`, because the PIN pad is where this gap will be hit first.

Edge cases: a described view that is not shown, because it or a parent is hidden, is skipped, the same as hidden text views in `find`. A described ViewGroup can match itself before its children are searched, which follows the same first-match-wins order as `find`. A view that has both text and a description is reachable through either helper, each by its own property. An empty description string passed in would only match a view whose description is set to an empty string, never one with no description, since null never matches; nothing here relies on that case.

No new import is needed. `View.getContentDescription` and `isShown` are on View, which is already imported, and `CharSequence` is in java.lang. The public signatures of `find`, `click`, `type` and `press` stay as they are, so the existing calls from the start-up test, the chat-lock tests, the main-screen test and the PIN test compile and behave as before.

A test of this helper should pin down that `clickDescribed` on an ImageButton with a known description triggers its click listener and that the looper has run by the time it returns, that it throws an AssertionError naming the description when no shown view carries it, and that `find` still returns null for that same icon, which proves the text path did not widen.

For the PIN screen in particular, a test can now type "12", tap the described delete key, type "3", and check that the pad holds "13", a sequence that could not be written with the text helpers alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Robolectric's shadows. The host side fakes an installed launcher app and
  * reads the accessibility service back from the manifest. The user side finds a visible view by
- * its text, clicks it and then runs the main looper, so the click's effects have happened before
- * the caller checks them.
+ * its text, or by its content description for views that show no text, clicks it and then runs
+ * the main looper, so the click's effects have happened before the caller checks them.
  */
 package com.fenlario.chatlockforwhatsapp;
 
@@ -76,7 +76,8 @@
     /** Taps each key of the PIN pad in turn. */
     public static void type(Activity activity, String keys) {
         // Each key is matched as a one-character text, so "1234" needs visible buttons labelled 1,
-        // 2, 3 and 4.
+        // 2, 3 and 4. A key that shows an icon instead of a digit, such as one that deletes, has
+        // no text to match; tap it with clickDescribed.
         for (char key : keys.toCharArray())
             click(activity.getWindow().getDecorView(), String.valueOf(key));
     }
@@ -86,6 +87,19 @@
         View view = find(root, text);
         if (view == null)
             throw new AssertionError("nothing shows " + text);
+        tap(view);
+    }
+
+    /** Clicks the view described as description under root; fails when there is none. */
+    public static void clickDescribed(View root, String description) {
+        View view = findDescribed(root, description);
+        if (view == null)
+            throw new AssertionError("nothing is described as " + description);
+        tap(view);
+    }
+
+    private static void tap(View view) {
+        // Runs the main looper after the click, so what the click posted has happened on return.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,7 +112,8 @@
 
     public static View find(View view, String text) {
         // Depth-first, and the first match wins. isShown skips views under hidden parents, and
-        // contentEquals compares exactly, so "Close" does not match "close".
+        // contentEquals compares exactly, so "Close" does not match "close". Only TextViews
+        // match here, by their text; findDescribed reaches views that show no text.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
@@ -109,4 +124,21 @@
             }
         return null;
     }
+
+    /** The first shown view under view whose content description is description, or null. */
+    public static View findDescribed(View view, String description) {
+        // Walks like find, but reads the content description, which any view can carry, not only
+        // a TextView. contentEquals again compares exactly, and a view with no description never
+        // matches.
+        CharSequence said = view.getContentDescription();
+        if (view.isShown() && said != null && description.contentEquals(said))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
